In the recipe details use case, most methods that change the held details spell out the same steps by hand: copy the details, copy the recipe inside them, assign the field and often return it. `load` also shadows the field with a local of the same name, and the successful path of `addIngredient` sits in an `else` after a `throw`. This hides what each method really changes and makes a forgotten assignment easy. Simplify the class so each method states only its own change. Results, exceptions, analytics order and public signatures must stay as they are.

The class keeps its state in one `lateinit` field, `details`, and every change replaces that field with a new copy. That model is sound, and I keep it. What bothers me is how each method writes it out. `track` and `update` both contain `details = details.copy(item = details.item.copy(trackedDate = newId))`, `setTimeOfDay` has the same shape spread over three lines, and `setDate` has it again with `trackerDate` added. In each of them the word `details` appears three times around one or two meaningful values.

The repetition carries a small risk as well as noise. `RecipeItemDetails` is changed through `copy`, so a method that builds a copy and forgets to assign it compiles and silently loses the change. Today each of these methods has to remember the assignment for itself. If one private function owns the assignment, a new setter written in the same manner cannot forget it.

The existing private function `updateDetails` does not help with that, despite its name. It takes a `RecipeItemDetails`, fills in `servingsInfo` and returns the result, but it stores nothing. `load` and `setServings` therefore both wrap it in an assignment. Its parameter is also called `details`, so inside it the name means the argument and not the field. I want the name `updateDetails` to mean what it says, and the servings calculation to have a name of its own.

So I give `updateDetails` a function parameter: it passes the current details to `change`, assigns the result to the field and returns the field. The servings calculation becomes a private extension, `withServingsInfo`, which only builds a copy. `setServings` then reads as one expression: copy with the new `servingSize`, recompute `servingsInfo`, store and return. Since `updateDetails` is private, its new parameter type cannot affect any caller.

Three methods change nothing but the recipe, namely `track`, `update` and `setTimeOfDay`. For them I add `updateItem`, which sits on top of `updateDetails` and hands over only `item`. `setDate` does not use it, because it changes `trackedDate` on the recipe and `trackerDate` on the details together. Going through `updateItem` and then a second update would assign the field twice and leave a half-changed state in between, so `setDate` calls `updateDetails` once with both values.

I considered recomputing `servingsInfo` inside `updateDetails` on every change, which would remove the explicit call in `setServings`. I decide against it. Setting a time of day or a favorite id has nothing to do with servings, and recomputing there would add a dependency that the present code does not have. Keeping `withServingsInfo` explicit shows which two methods depend on it: `load` and `setServings`.

`load` needs separate care. Its local `details` shadows the field, which is why it has to write `this.details` twice. Renaming the local to `loaded` removes that ambiguity. It cannot use `updateDetails`, however, because that function reads the field first, and on the first load the `lateinit` field is not set yet, so the read would throw. `load` therefore assigns `loaded.withServingsInfo()` directly, and I leave a comment there so that nobody later folds it into the helper. The browsed analytics call stays ahead of the assignment, so it still receives the loaded item, and if that call throws, the field is still left untouched.

In `track`, the order also matters. The tracked analytics call reads `details.item` after the new `trackedDate` has been stored, and the comment beside it says so. `updateItem` assigns the field before it returns, so the analytics call still sees the new value. The call to `trackUseCase.track(details)` stays outside the lambda, which is necessary anyway: the `change` parameters are ordinary function types, and `track` on the tracking use case is probably a suspend function.

`addIngredient` has a different kind of clutter. When `ingredientType` or `servingSize` is null it throws, and everything else sits in an `else` branch that the `throw` makes pointless. I end the `if` after the `throw` and move the call out one level. Kotlin still smart-casts both locals to non-null after the guard, so the arguments need no change. `toSingleDefault(details)` keeps the same argument at the same point, and the method still does not store anything.

Take a loaded recipe with `pointsPrecise` 3.5 and call `setServings(2f)`. Under the present lines, the details are copied with `servingSize` 2, the old `updateDetails` adds `ServingsInfo(3.5f, 2f)`, and the result is assigned and returned. Under the new lines, the lambda makes the same copy, `withServingsInfo` adds the same `ServingsInfo(3.5f, 2f)`, and `updateDetails` assigns and returns it. With a null `pointsPrecise`, both give `ServingsInfo(1f, 2f)`, because the fallback to `1f` moves over unchanged.

For `toggleFavorite`, suppose the favorite use case returns an empty id. Both now and afterwards, `updateFavorite` receives null and the method returns false. With an id such as "42", it receives "42" and the method returns true. Only the assignment moves into `updateDetails`; the condition stays as it is written. The view model calls `toggleFavorite`, `setServings`, `setDate` and the other methods by their current names, and all of their signatures and return values hold.

Tests should pin the behaviour down through the public methods. The most useful one calls `load`, `setServings`, `setTimeOfDay` and `setDate` in sequence and checks that the last state contains every earlier change, since that fails if any assignment is lost. Another should check that `load` works on a fresh instance and returns details with `servingsInfo` filled in. A third should check that the tracked analytics call receives the item with the new `trackedDate`. Finally, `addIngredient` with a null `servingSize` should still throw `IllegalArgumentException` with its present message, and should never reach the ingredient use case.

@@ -44,21 +44,23 @@
     internal lateinit var details: RecipeItemDetails
 
     suspend fun load(arguments: Arguments): RecipeItemDetails {
-        val details = loadUseCase.load(arguments)
-        // Analytics gets the loaded item before updateDetails runs, so servingsInfo plays no part
-        // in it.
-        analyticsUseCase.addBrowsedItemAnalytics(details.item, details.searchPosition, details.searchQuery)
-        this.details = updateDetails(details)
+        val loaded = loadUseCase.load(arguments)
+        // Analytics gets the loaded item before withServingsInfo runs, so servingsInfo plays no
+        // part in it.
+        analyticsUseCase.addBrowsedItemAnalytics(loaded.item, loaded.searchPosition, loaded.searchQuery)
+        // Assigned directly, because updateDetails reads the field and the first load has not set
+        // it yet.
+        details = loaded.withServingsInfo()
 
         // Returns the stored copy, so the caller's result includes the servingsInfo that
-        // updateDetails just added.
-        return this.details
+        // withServingsInfo just added.
+        return details
     }
 
     suspend fun track(): RecipeItemDetails {
         val newId = trackUseCase.track(details)
         // If we track an item, we need to set the tracked Id so we don't track again.
-        details = details.copy(item = details.item.copy(trackedDate = newId))
+        updateItem { it.copy(trackedDate = newId) }
 
         // Runs after the copy, so the analytics event sees the item with its new trackedDate.
         analyticsUseCase.addTrackedItemAnalytics(details.item, details.searchPosition, details.searchQuery)
@@ -68,8 +70,7 @@
     suspend fun update(): RecipeItemDetails {
         val newId = trackUseCase.update(details)
         // We need to set the tracked Id.
-        details = details.copy(item = details.item.copy(trackedDate = newId))
-        return details
+        return updateItem { it.copy(trackedDate = newId) }
     }
 
     suspend fun delete(): RecipeItemDetails {
@@ -94,22 +95,18 @@
      * becomes ServingsInfo(3.5f, 2f).
      */
     fun setServings(servings: Float): RecipeItemDetails {
-        details = updateDetails(
-            details.copy(servingSize = servings))
-        return details
+        return updateDetails { it.copy(servingSize = servings).withServingsInfo() }
     }
 
     fun setTimeOfDay(timeOfDay: TimeOfDay) {
-        details = details.copy(
-            item = details.item.copy(timeOfDay = timeOfDay)
-        )
+        updateItem { it.copy(timeOfDay = timeOfDay) }
     }
 
     fun setDate(year: Int, month: Int, day: Int): Pair<Date, Date> {
         val (date, c) = trackUseCase.getFormattedDate(year, month, day)
         // The second value from getFormattedDate becomes the item's trackedDate, and the first
         // becomes trackerDate; the first value is also returned to the caller.
-        details = details.copy(item = details.item.copy(trackedDate = c), trackerDate = date)
+        updateDetails { it.copy(item = it.item.copy(trackedDate = c), trackerDate = date) }
         return Pair(date, UserDateUtil.getMinCalendarDate(userManager))
     }
 
@@ -127,7 +124,7 @@
         val favoriteId = favoriteUseCase.toggleFavorite(details)
         // An empty id means the item is no longer a favorite, so it is stored as null instead of
         // an empty string.
-        details = details.updateFavorite(if (favoriteId.isEmpty()) null else favoriteId)
+        updateDetails { it.updateFavorite(if (favoriteId.isEmpty()) null else favoriteId) }
         return favoriteId.isNotEmpty()
     }
 
@@ -140,13 +137,13 @@
         // is passed on as it is.
         if (ingredientType == null || servingSize == null) {
             throw IllegalArgumentException("Missing parameters when adding ingredients")
-        } else {
-            // toSingleDefault captures details when it is called, so the caller gets the state
-            // from before the ingredient was added.
-            return recipeIngredientUseCase.addIngredient(ingredientType,
-                details.item, servingSize,
-                prepNote, vegetableServings).toSingleDefault(details).await()
         }
+
+        // toSingleDefault captures details when it is called, so the caller gets the state
+        // from before the ingredient was added.
+        return recipeIngredientUseCase.addIngredient(ingredientType,
+            details.item, servingSize,
+            prepNote, vegetableServings).toSingleDefault(details).await()
     }
 
     suspend fun removeIngredient(): IngredientType {
@@ -157,9 +154,25 @@
         return groceryListRepository.addRecipeToGroceryList(recipe, recipeId)
     }
 
-    private fun updateDetails(details: RecipeItemDetails): RecipeItemDetails {
+    /**
+     * Replaces the stored details with the copy that change makes from them, and returns the
+     * stored copy. It reads the field first, so load must have set details before.
+     */
+    private fun updateDetails(change: (RecipeItemDetails) -> RecipeItemDetails): RecipeItemDetails {
+        details = change(details)
+        return details
+    }
+
+    /**
+     * Same as updateDetails, for changes that touch only the recipe inside the details.
+     */
+    private fun updateItem(change: (Recipe) -> Recipe): RecipeItemDetails {
+        return updateDetails { it.copy(item = change(it.item)) }
+    }
+
+    private fun RecipeItemDetails.withServingsInfo(): RecipeItemDetails {
         // A null pointsPrecise or servingSize falls back to 1f; for example, null points with
         // servingSize 2 gives ServingsInfo(1f, 2f).
-        return details.copy(servingsInfo = ServingsInfo(details.item.pointsPrecise ?: 1f, details.servingSize ?: 1f))
+        return copy(servingsInfo = ServingsInfo(item.pointsPrecise ?: 1f, servingSize ?: 1f))
     }
 }
